PublishSubject2 knows how to drop a subscriber holder and how to signal the ones it has, but it has no registration operation of its own. Anyone joining must copy the public array and install it by hand, and must decide alone what a finished subject means. We want joining to be something the subject does itself: safe against concurrent changes, no double entry for the same holder, no disposed holder left behind, and a clear accepted-or-refused answer. A holder arriving after an error or completion should receive that signal; after a plain dispose, nothing. Existing direct users must keep working.

PublishSubject2 extends AtomicReference, and its value is the current array of holders. The class comment describes the rest: changes build a new array and install it with compareAndSet, items go to a snapshot, and termination swaps in TERMINATED. Removal follows that scheme inside the class. Joining does not, so whoever wants to register a holder has to read the array, compare it with TERMINATED, copy it and retry the compareAndSet from outside.

That is awkward because the hard part of joining is not the copy. It is knowing what to do when the array is TERMINATED. onError, onComplete and dispose all install the same TERMINATED instance, so the array alone cannot say which of them ran. The error field helps for onError, but a null error fits both a completed subject and a disposed one. An outside caller therefore has no reliable way to choose between completing a late observer and leaving it alone.

So I need one more piece of state: whether the subject ended through a terminal signal. I add a private volatile boolean, signalled, which onError and onComplete set and dispose does not. The alternative the code suggests is a separate sentinel array per outcome. I reject that because the comment above EMPTY says isDisposed relies on the identity of TERMINATED, and that constant is public, so other code may compare against it too. Splitting it would break those comparisons.

The order of writes matters. onError stores the Throwable first, then sets signalled, then swaps in TERMINATED. A thread that reads signalled as true therefore also sees the error, and a thread that sees TERMINATED because of that swap also sees signalled. If I set the flag after the swap, a late holder could find the subject terminated, read false and never hear anything.

Both methods set the flag only while the value is not yet TERMINATED. Otherwise an upstream that delivers onComplete after a dispose would turn a silent end into a completed one for later arrivals. A small window remains in which dispose runs between that check and the swap. Then a later holder hears a terminal signal that upstream really did send, which I accept, since the two events overlap and neither order is wrong.

The new operation is add, to sit beside remove. It loops in the same style: read the array, refuse if it is TERMINATED, otherwise build an array one longer with the holder at the end and try to install it. If another thread changes the array in between, the compareAndSet fails and the loop starts again from the fresh value, including the TERMINATED check. That recheck gives each live holder its terminal signal exactly once: either it is in the array that the terminating call takes out, or its own add sees TERMINATED and delivers the signal.

Take an array [a, b] and a holder c. Today the class can turn [a, b] into [a], but [a, b, c] has to be assembled elsewhere. With add, the new array has length 3, a and b are copied to positions 0 and 1, c goes to position 2, and the call returns true. If c joins again, it is found at index 2, the array stays [a, b, c] and the answer is still true. Without that check c would get every item twice, and one removal would leave the second entry behind, because remove takes out only the first match.

The duplicate check needs the same identity search that remove performs in its while loop with i and i2. I would rather not have two copies, so the search moves into a small static indexOf that returns the position or -1. For [a, b, c] and b the present loop ends with i equal to 1, and for an unknown holder i stays -1. The helper returns the same values, so the i < 0 check that follows and the array handling after it see what they see now.

Now the finished cases. Suppose upstream calls onComplete while the array is [a]. Today a gets onComplete and TERMINATED stays in place, and a holder d that comes later finds a terminated subject with a null error. With the change, signalled is true by then, so add gives d onComplete and returns false. If the end was onError with some Throwable e, d gets onError with e. If it was dispose alone, signalled is false and d gets nothing, in line with the existing comment that registered holders get no terminal signal on dispose. The false answer still tells the caller to look elsewhere.

Disposal of the holder itself is the other race. A holder is an AtomicReference to its PublishSubject2, and disposing it swaps that reference to null and then calls remove on the subject. If that happens before add has installed the array, remove finds nothing, and the holder would then be registered with nobody left to take it out. So after a successful install, add reads the holder's reference and calls remove if it is null. If disposal comes after that read, the holder is already in the array and its own remove finds it.

In that case I return true, not false. False has one meaning, that this subject is finished, and a caller may well react to it by trying another one. Repeating that for a holder nobody wants any more would be pointless. Such a holder can be in the array for a moment and catch an item, but onNext already iterates a snapshot that removals do not affect, so this is no new kind of behaviour. On the terminated path the same null test keeps a late signal away from a disposed holder.

This puts two conditions on callers, and I write them above the method. The holder must already refer to this subject, since a null reference is read as disposed. The observer should also have received its holder before add is called, because a terminal signal may arrive during the call. The code that creates holders probably does both already, but that has to be checked before it is switched over to add.

Nothing that exists has to move at once. The public arrays, the error field and remove keep their names and signatures, and code that installs arrays directly still takes part in the same compareAndSet protocol. Such code does not get the late signal, of course. The comments do need care: the class comment should mention joining, the note on array identity should name add, and the one in dispose should say how later holders are treated.

Tests should pin each outcome: an item reaching a joined holder once even after a double add, onError and onComplete reaching a late holder with a false answer, and silence after dispose, also when upstream completes afterwards. A holder disposed before joining should leave the array as it was. A stress test racing add against onComplete should assert exactly one completion per holder. Removal from the first, middle and last position deserves a case as well, since its search has moved.

@@ -3,7 +3,8 @@
  * Changes build a new array and install it with compareAndSet, so readers iterate a stable
  * snapshot without locking. onNext fans each item out to that snapshot. onError and onComplete
  * swap in TERMINATED, mark upstream disposed, and signal the holders that were present. dispose
- * also clears the shared parent reference if it still points at this instance.
+ * also clears the shared parent reference if it still points at this instance. add registers a
+ * holder, or passes on the terminal signal if onError or onComplete has already run.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +17,7 @@
 public final class PublishSubject2<T> extends AtomicReference<AtomicDisposableHolder<T>[]> implements Observer3<T>, Disposable {
     /**
      * EMPTY and TERMINATED are both zero-length but are distinct instances. Identity, not length,
-     * tells them apart, and isDisposed relies on that.
+     * tells them apart, and isDisposed and add rely on that.
      */
     public static final AtomicDisposableHolder[] EMPTY = new AtomicDisposableHolder[0];
     public static final AtomicDisposableHolder[] TERMINATED = new AtomicDisposableHolder[0];
@@ -24,6 +25,11 @@
      * Records the Throwable passed to onError.
      */
     public Throwable error;
+    /**
+     * True once onError or onComplete has ended this subject. dispose leaves it alone, which is how
+     * add tells a finished subject from a disposed one. Written after error and before TERMINATED.
+     */
+    private volatile boolean signalled;
     public final AtomicBoolean once = new AtomicBoolean();
     /**
      * Shared slot pointing at the current subject; dispose clears it only while it still refers to
@@ -39,6 +45,49 @@
         lazySet(EMPTY);
     }
 
+    /**
+     * Registers a holder and returns true, or returns false if this subject is terminated. After
+     * onError or onComplete a refused holder receives that signal; after dispose it receives none.
+     * The holder must already refer to this subject, and its observer must be ready for signals.
+     */
+    public boolean add(AtomicDisposableHolder<T> atomicDisposableHolder) {
+        AtomicDisposableHolder[] current;
+        AtomicDisposableHolder[] updated;
+        do {
+            current = (AtomicDisposableHolder[]) get();
+            if (current == TERMINATED) {
+                signalLate(atomicDisposableHolder);
+                return false;
+            }
+            // A second entry would deliver every item twice.
+            if (indexOf(current, atomicDisposableHolder) >= 0) {
+                return true;
+            }
+            int length = current.length;
+            updated = new AtomicDisposableHolder[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = atomicDisposableHolder;
+        } while (!compareAndSet(current, updated));
+        // A holder disposed before the array was installed found nothing to remove, so it is taken
+        // out here.
+        if (atomicDisposableHolder.get() == null) {
+            remove(atomicDisposableHolder);
+        }
+        return true;
+    }
+
+    private void signalLate(AtomicDisposableHolder<T> atomicDisposableHolder) {
+        if (!this.signalled || atomicDisposableHolder.get() == null) {
+            return;
+        }
+        Throwable th = this.error;
+        if (th != null) {
+            atomicDisposableHolder.observer.onError(th);
+        } else {
+            atomicDisposableHolder.observer.onComplete();
+        }
+    }
+
     public void remove(AtomicDisposableHolder<T> atomicDisposableHolder) {
         AtomicDisposableHolder[] atomicDisposableHolderArr;
         AtomicDisposableHolder[] updated;
@@ -49,18 +98,7 @@
             int length = atomicDisposableHolderArr.length;
             // Removing from an empty array, including TERMINATED, does nothing.
             if (length != 0) {
-                int i = -1;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    } else if (atomicDisposableHolderArr[i2] == atomicDisposableHolder) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int i = indexOf(atomicDisposableHolderArr, atomicDisposableHolder);
                 // A holder that is absent, or already removed, is ignored. With duplicates, only
                 // the first match by identity is removed.
                 if (i < 0) {
@@ -82,6 +120,18 @@
         } while (!compareAndSet(atomicDisposableHolderArr, updated));
     }
 
+    /**
+     * Position of the first match by identity, or -1.
+     */
+    private static int indexOf(AtomicDisposableHolder[] holders, AtomicDisposableHolder holder) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     // app.lens.Observer3
     public void onNext(T t) {
@@ -97,6 +147,10 @@
     // app.lens.Observer3
     public void onError(Throwable th) {
         this.error = th;
+        // A signal that arrives after dispose does not change how later holders are treated.
+        if (get() != TERMINATED) {
+            this.signalled = true;
+        }
         this.upstream.lazySet(DisposableHelper.DISPOSED);
         // getAndSet returns the holders present at termination and leaves TERMINATED in place, so
         // each of those holders receives the error.
@@ -113,6 +167,10 @@
 
     @Override
     public void onComplete() {
+        // As in onError, only a subject that is still live counts as finished by this signal.
+        if (get() != TERMINATED) {
+            this.signalled = true;
+        }
         this.upstream.lazySet(DisposableHelper.DISPOSED);
         for (AtomicDisposableHolder atomicReference : (AtomicDisposableHolder[]) getAndSet(TERMINATED)) {
             atomicReference.observer.onComplete();
@@ -123,7 +181,8 @@
     // app.lens.Disposable
     public void dispose() {
         // After this, isDisposed returns true. Holders that were registered get no terminal
-        // signal.
+        // signal, and add refuses later ones without a signal too, unless onError or onComplete
+        // has already set signalled.
         getAndSet(TERMINATED);
         // Clears the parent only if it still refers to this instance, so a newer subject stored
         // there is left alone.
